The aegis counter raises its barrier, soaks up to seven projectiles, and then "presses" toward the target, but the press does nothing except walk. A player standing right in front of the barrier takes no damage and is not pushed back, and blocking projectiles brings the boss no payoff. The press should end in a real shield bash. It should hit every valid player standing in front of the barrier, once per run, with force that grows with the number of projectiles caught. The boss should stop stepping once the bash lands on its target. The number of bash hits should be readable like the other counters.

The art has two styles. Rupture ends in a real attack: its release stage fires three cone pulses that damage and knock back players. Aegis ends in a stage that only moves. Its PRESS case calls approach on move ticks 2 to 5 and then interrupts at the move's cancel point. Nothing in that branch touches a player. approach also stops 1.65 blocks short of the target, so the boss halts in front of the player and the art simply ends. A player who walks up to the barrier and stays there loses nothing.

The barrier already keeps count of its catches. intercept increments blockedProjectiles for every projectile it stops, and that value is only ever exposed through an accessor. It is the natural thing for the bash to scale on. Raising the shield into a volley then turns into a stronger shove, which gives the projectile phase a consequence.

I shape the bash from the barrier's own geometry and not the pulse's. pulse measures from the blade tip along a 20-degree cone out to 10 blocks, which is a ranged attack and far too long for a shield shove. The barrier is a disc of radius AEGIS_RADIUS centred at shieldCenter, with direction() as its normal. So the bash zone is a short cylinder in front of that disc. A player's bounding-box centre counts if its depth along the normal is between -0.3 and BASH_REACH (1.25), and its distance from the axis is at most AEGIS_RADIUS. I allow a small tolerance behind the plane because a player hugging the shield can have a centre just behind it. I keep that test in a small static helper so the geometry stays pure and easy to check. I also add a clearRay check from the shield centre to the player, which mirrors the line test the pulse uses.

Damage is BASH_DAMAGE plus BASH_BONUS for each blocked projectile: 5.0 with none and 8.5 with seven. Seven is a natural ceiling. layers starts at 7, each intercept spends one, and barrierOpen requires layers above zero, so blockedProjectiles cannot pass seven in a single run. Knockback is 0.6 along the negated facing, the same sign convention the pulse already relies on. Only the strength is larger, since this is a shove and not a ranged hit.

Each player should be hit once per press. A set of UUIDs filled in by the bash and emptied in start and interrupt does that. I could have used a single boolean for the target only. But the pulse hits every valid opponent in its zone, and a shield wall that passes through a second player standing beside the target would look wrong. A player goes into the set only when hurt actually returns true. That way a player protected by leftover immunity on the first window tick is tried again on the next one, and is not skipped silently. I deliberately do not copy the pulse's trick of clearing invulnerableTime. That trick exists so that three pulses four ticks apart can each land. The bash is a single hit and should respect ordinary immunity.

The bash window is move ticks BASH_FROM to BASH_UNTIL, 2 to 6, checked in the PRESS branch. In that branch the bash runs after the step, so a step that closes the distance can land the hit on the same tick. Once the target's UUID is in the set, the branch stops calling approach, and the boss no longer shoves into a player it has just knocked away. The window sits after the hitstop early return in tick, like all stage logic, so a frozen animation also freezes the bash. The AEGIS_PRESS cancel point comes from another class. If it falls before tick 6, interrupt probably ends the window early. That still has to be checked against the move table, but it does no harm either way.

Take a target standing 3.0 blocks straight ahead at the same height, with no projectiles blocked. Today, press tick 2 steps 0.65 (gap 1.35), tick 3 steps 0.65 (gap 0.7), tick 4 steps 0.05, and tick 5 does nothing because the gap is at or below 0.01. The target takes no damage. With the bash, after the tick 2 step the target is 2.35 from the boss. Its depth past the shield centre is 2.35 minus 1.15, or 1.2, which is within 1.25. Its bounding-box centre sits about 0.9 above its feet against the shield's 1.1, so the off-axis distance is about 0.2. The target takes 5.0 damage and is pushed back, and the boss stops stepping from then on.

Now a target at 4.0 blocks, near the 4.25 limit the raise stage enforces, with seven projectiles caught. After tick 2 it is 3.35 away, depth 2.2, no hit. After tick 3 it is 2.7 away, depth 1.55, still no hit. After tick 4 it is 2.05 away, depth 0.9, and the bash lands for 8.5. This assumes the target stands still and safeStanding allows each step.

The query box is the boss's bounding box inflated by AEGIS_FORWARD plus BASH_REACH plus AEGIS_RADIUS. That is 4.2, comfortably more than the farthest point of the zone, which is about 2.4 blocks ahead and 1.8 to the side. The filter is AscendantHerobrine::validOpponent, the same predicate pulse uses. The damage source is the boss's ordinary mob attack and not indirect magic, because this is a body blow from the shield. When at least one player is struck, a knockback sound and a burst of crit particles play at the shield centre, so a hit can be told apart from the plain approach.

The header comment describes aegis as raising a barrier and pressing toward the target. I extend it to mention the bash and its scaling so it stays accurate. The PRESS comment about stepping on ticks 2 to 5 gains the note that stepping stops once the bash lands. The new constants and the set get comments in the file's usual javadoc style.

Nothing existing changes for callers. start, tick, onHurt, interrupt and writePersistentEquipment keep their signatures and return values. tick still returns true on every path while an art is active, which the brain relies on to short-circuit its own tick. bashHits() is a new public accessor beside pulseHits(), so the brain can probably add it to its debug output later. I keep bashHits across interrupt, the same way pulseHits survives the end of a run. The set itself is cleared in interrupt so no UUIDs linger. The stored equipment format is untouched.

onHurt still only handles projectiles during the barrier window and melee during draw or charge. The press stays open to melee exactly as before. The bash is an offensive addition and does not add a new way to cancel the art.

A test should pin down several things. A player directly ahead within reach is hit exactly once during press. Damage is 5.0 with no catches and 8.5 after seven. A player more than 0.3 behind the plane, or farther than AEGIS_RADIUS off the axis, is not hit. A block between the shield centre and the player stops the hit. After the target is bashed, the boss's position no longer changes on later window ticks. A second player in the zone is also counted in bashHits. Finally, rupture runs never call the bash at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a phase-two counter for the boss as a state machine kept in step with the combat engine.
  * The "aegis" style raises a frontal barrier that absorbs up to seven projectiles and then presses
- * toward the target, while the "rupture" style draws, charges and releases three damaging cone
+ * toward the target, bashing players in front of the barrier with force that grows with each
+ * projectile it caught, while the "rupture" style draws, charges and releases three damaging cone
  * pulses. start checks preconditions, saves the hand items and enters the first stage; tick must
  * then be called each server tick and moves between stages by the engine's move tick, ending
  * through interrupt when a stage passes its cancel point or a check fails. interrupt is the single
@@ -20,7 +21,9 @@
 import dev.ascendant.herobrine.core.Rig;
 import dev.ascendant.herobrine.core.Striker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,20 @@
      */
     public static final double RUPTURE_RANGE=10;
     public static final double RUPTURE_HALF_ANGLE=20;
+    /**
+     * The press bash reaches players whose bounding-box centre lies up to BASH_REACH ahead of the
+     * barrier plane (and no more than 0.3 behind it) and within AEGIS_RADIUS of its axis. It deals
+     * BASH_DAMAGE plus BASH_BONUS per projectile the barrier caught, so 5 with none and 8.5 with
+     * all seven.
+     */
+    public static final double BASH_REACH=1.25;
+    public static final float BASH_DAMAGE=5.0F;
+    public static final float BASH_BONUS=0.5F;
+    /**
+     * Press move ticks, inclusive, on which the bash is tried.
+     */
+    private static final int BASH_FROM=2;
+    private static final int BASH_UNTIL=6;
 
     private enum Stage { IDLE,RAISE,PRESS,DRAW,CHARGE,RELEASE }
     /**
@@ -102,6 +119,12 @@
      * Bit i is set once the i-th release pulse has fired.
      */
     private int pulseMask;
+    /**
+     * Players the press bash has damaged in this run, so each is struck at most once; bashHits
+     * counts those strikes and, like pulseHits, is kept after the art ends.
+     */
+    private final Set<UUID> bashed=new HashSet<>();
+    private int bashHits;
     /**
      * Yaw in degrees fixed by aim and reapplied every tick, so the barrier and the pulse cone do
      * not turn with the boss's AI.
@@ -118,6 +141,7 @@
     public int pulses(){return pulses;}
     public int blockedProjectiles(){return blockedProjectiles;}
     public int pulseHits(){return pulseHits;}
+    public int bashHits(){return bashHits;}
     public float facing(){return facing;}
 
     /**
@@ -152,6 +176,8 @@
         pulseMask=0;
         pulseHits=0;
         blockedProjectiles=0;
+        bashHits=0;
+        bashed.clear();
         pulses=0;
         age=0;
         layers=requested.equals("aegis")?7:0;
@@ -218,8 +244,13 @@
             }
             case PRESS -> {
                 // Steps toward the target on move ticks 2 to 5, up to 0.65 blocks each, so at most
-                // about 2.6 blocks in all.
-                if(combatant.tick>=2&&combatant.tick<=5)approach(target,0.65);
+                // about 2.6 blocks in all, and stops stepping once the bash has landed on the
+                // target so the boss does not shove into a player it just knocked away.
+                boolean landed=bashed.contains(target.getUUID());
+                if(!landed&&combatant.tick>=2&&combatant.tick<=5)approach(target,0.65);
+                // The bash is tried after the step, so a step that closes the gap can hit on the
+                // same tick.
+                if(combatant.tick>=BASH_FROM&&combatant.tick<=BASH_UNTIL)bash(level);
                 if(combatant.tick>=HerobrineFateMoves.AEGIS_PRESS.cancelFrom)interrupt();
             }
             case DRAW -> {
@@ -355,6 +386,49 @@
     }
 
     /**
+     * Strikes every valid player in the bash zone ahead of the barrier that has a clear line from
+     * the barrier centre. A player is recorded only once damage lands, so one still protected by
+     * immunity is tried again on later ticks of the window.
+     */
+    private void bash(ServerLevel level){
+        Vec3 center=shieldCenter();
+        Vec3 forward=direction();
+        float damage=BASH_DAMAGE+blockedProjectiles*BASH_BONUS;
+        boolean struck=false;
+        // The box covers the zone's farthest point: AEGIS_FORWARD plus BASH_REACH ahead and
+        // AEGIS_RADIUS to either side.
+        for(ServerPlayer player:level.getEntitiesOfClass(ServerPlayer.class,boss.getBoundingBox().inflate(
+                AEGIS_FORWARD+BASH_REACH+AEGIS_RADIUS),AscendantHerobrine::validOpponent)){
+            if(bashed.contains(player.getUUID()))continue;
+            Vec3 point=player.getBoundingBox().getCenter();
+            if(!inBashZone(center,forward,point)||!clearRay(center,point))continue;
+            if(!player.hurt(boss.damageSources().mobAttack(boss),damage))continue;
+            bashed.add(player.getUUID());
+            bashHits++;
+            struck=true;
+            // Same sign convention as the pulse: the negated facing pushes the player away from
+            // the barrier.
+            player.knockback(0.6,-forward.x,-forward.z);
+        }
+        if(struck){
+            level.playSound(null,BlockPos.containing(center),SoundEvents.PLAYER_ATTACK_KNOCKBACK,SoundSource.HOSTILE,
+                    1.0F,0.8F);
+            level.sendParticles(ParticleTypes.CRIT,center.x,center.y,center.z,12,0.3,0.3,0.3,0.1);
+        }
+    }
+
+    /**
+     * A short cylinder on the barrier disc: depth along the normal from -0.3 to BASH_REACH, and
+     * distance from the axis at most AEGIS_RADIUS.
+     */
+    private static boolean inBashZone(Vec3 center,Vec3 forward,Vec3 point){
+        Vec3 offset=point.subtract(center);
+        double depth=offset.dot(forward);
+        if(depth<-0.3||depth>BASH_REACH)return false;
+        return offset.subtract(forward.scale(depth)).lengthSqr()<=AEGIS_RADIUS*AEGIS_RADIUS;
+    }
+
+    /**
      * A ray counts as blocked if a coordinate is not finite, the chunks spanning its ends are not
      * loaded, or either end lies outside the world border; otherwise only block collision shapes,
      * not fluids, obstruct it.
@@ -457,6 +531,7 @@
         stage=Stage.IDLE;
         style="none";
         layers=0;
+        bashed.clear();
     }
 
     /**
